When an avatar fails to load in the edit-contact persona list, the row quietly shows the default avatar, and nothing is logged. The exception is lost, so there is no way to tell a broken URL from a network or decode failure. Rows that never start a load also look identical, whether the persona has no avatar at all or has an avatar without a URL. If the row layout lacks one of the expected views, the crash comes later during binding, far from its cause. The logs should record these cases, and a healthy list should stay quiet.

The adapter binds each persona's name, type icon, title and avatar. For the avatar it reads `getAvatar().getUrl()`. If that URL is null it cancels any pending Glide request and sets the default drawable. Otherwise it starts a Glide bitmap load with the default drawable as both placeholder and error image. The load ends in a `BitmapImageViewTarget` that turns the bitmap into a circular drawable. No step of this logs anything. A failed load ends in the error drawable, and Glide passes the exception to any registered `RequestListener`. None is registered, so the failure reason is simply dropped.

This is the real gap. On screen, "this persona has no avatar" and "this persona's avatar URL returned a 404 or could not be decoded" look the same. Both show `ic_default_avtar_persona`. Anyone working out why avatars are missing has no lead to follow. The else branch hides a second ambiguity. By its own comment, a null `url` means either a null avatar or an avatar whose URL is null. Those point to different upstream problems, and nothing tells them apart.

For load failures I want a `RequestListener<String, Bitmap>` attached to the existing request chain. Its `onException` logs a warning with the adapter position, the model URL and the exception. It returns false, so Glide still applies the error drawable exactly as it does now. The existing comment, that the default avatar shows on error, therefore stays true. `onResourceReady` also returns false, so `setResource` still runs and still makes the bitmap circular. The success path can record whether the bitmap came from memory cache, but only at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps a normally scrolling list from flooding logcat.

I considered another approach: wrapping the code inside `setResource`, or overriding `onLoadFailed` on the `BitmapImageViewTarget`. The target already exists, so that is tempting. But the listener is the place where Glide hands over the model and the exception together, and it keeps diagnostics out of the display logic. Overriding `onLoadFailed` would also mean calling super correctly to keep the error drawable, which is one more way to break the visible behaviour.

In the else branch, I log at debug level, behind the same `isLoggable` check, which of the two reasons caused the missing URL. I test `getAvatar() == null` again to decide the wording. This branch runs on every bind of an avatar-less row, so it must not be at info or warning level. `Glide.clear` and the `setImageResource` call stay exactly as they are.

The third case is the view holder. `findViewById` returns null when `row_edit_relationship` lacks `user_img`, `txt_name_detail` or `txt_description_details`. The holder then stores the null silently, and the first `setText` or Glide call in `onBindViewHolder` throws a NullPointerException. That trace points at binding, not at the layout. I want an error log in the constructor that names each missing id, so the cause shows up at creation time. I log and do not throw. Today a missing view crashes at bind time, and I do not want to change when or whether the app crashes, only to make the cause visible.

For all of this the file needs `android.util.Log`, plus Glide's `RequestListener` and `Target` from the Glide 3 API it already uses (`asBitmap`, `animate`, `Glide.clear`). It also needs a `TAG` constant. "EditContactAdapter" is 18 characters, inside the 23-character limit that `isLoggable` enforces on older platforms. I avoid the persona name in every message and identify rows by position and URL instead. The name adds nothing to the diagnosis, and I would rather keep user-entered text out of logcat.

Two examples. First, a persona at position 3 whose avatar URL returns 404. Today the row shows the placeholder, then the error drawable, and logs nothing. Afterwards it shows the same drawables and logs a warning, "Avatar load failed at position 3 for url ...", with Glide's exception attached. Second, a persona at position 0 with `getAvatar()` returning null. Today it clears and shows the default avatar silently. Afterwards it does the same, and with debug logging enabled for the tag it also records "No avatar url at position 0: persona has no avatar". Without debug logging enabled it stays silent.

Position is the parameter captured by the anonymous listener. The existing target already captures `viewHolder` the same way, so this matches the file's style. A test should pin four things. The error drawable must still appear after a failed load, meaning the listener returns false. `setResource` must still receive the bitmap on success. A holder built from a layout lacking one of the three ids must log that id and not throw in the constructor. `Glide.clear` in the else branch must still run before the default image is set.

@@ -12,12 +12,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.pelmevio.product.R;
 import com.pelmevio.product.response.BO.Persona;
 import com.pelmevio.product.util.HibeUtil;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 
 public class EditContactAdapter extends RecyclerView.Adapter<EditContactAdapter.ViewHolder> {
+	private static final String TAG = "EditContactAdapter";
+
 	private ArrayList<Persona> mPersonaList;
 	private Context mContext;
 
@@ -62,6 +67,24 @@
 					.placeholder(R.drawable.ic_default_avtar_persona)
 					.error(R.drawable.ic_default_avtar_persona)
 					.animate(R.anim.fade_in)
+					// Only reports; returning false keeps the error drawable and setResource below
+					// in charge of what the row shows.
+					.listener(new RequestListener<String, Bitmap>() {
+						@Override
+						public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+							Log.w(TAG, "Avatar load failed at position " + position + " for url " + model, e);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Avatar loaded at position " + position + " for url " + model
+										+ (isFromMemoryCache ? " from memory cache" : ""));
+							}
+							return false;
+						}
+					})
 					.into(new BitmapImageViewTarget(viewHolder.iv_avator) {
 						@Override
 						protected void setResource(Bitmap resource) {
@@ -74,6 +97,10 @@
 		} else {
 			// Cancels any load still pending on this recycled view, so a late bitmap for an
 			// earlier persona cannot replace the default image.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No avatar url at position " + position + ": "
+						+ (mPersonaList.get(position).getAvatar() == null ? "persona has no avatar" : "avatar has no url"));
+			}
 			Glide.clear(viewHolder.iv_avator);
 			viewHolder.iv_avator.setImageResource(R.drawable.ic_default_avtar_persona);
 		}
@@ -98,6 +125,21 @@
 			tv_name = (TextView) itemLayoutView.findViewById(R.id.txt_name_detail);
 			tv_description = (TextView) itemLayoutView.findViewById(R.id.txt_description_details);
 
+			// A missing view only fails later, when binding touches it; report the cause here.
+			StringBuilder missing = new StringBuilder();
+			if (iv_avator == null) {
+				missing.append(" user_img");
+			}
+			if (tv_name == null) {
+				missing.append(" txt_name_detail");
+			}
+			if (tv_description == null) {
+				missing.append(" txt_description_details");
+			}
+			if (missing.length() > 0) {
+				Log.e(TAG, "row_edit_relationship is missing views:" + missing);
+			}
+
 		}
 	}
 }
